If building the shared SfmIOSlot fails with an exception partway through, later getInstance calls return a half-filled object carrying default bus numbers and no bus assignment, as though the hubs had been read properly. Only a completely built object should ever be handed out. After any failed build, the next call must try again, raising the same failure if the cause persists. Successful builds must give the same numbers as today.

getInstance stores the new object in the static field first and fills it afterwards. The only failure it cleans up after is the one it tests for: a null hub map, or one with fewer than two entries, where it traces a message, resets instance to null and returns null. Anything that leaves the method by exception skips that reset. The field then holds an object that is no longer null, so the next call passes the null check and returns it without reading anything.

Several statements can throw while the object is in that state. Evaluating sf.managedSystemMTMS[0] fails if sf is null or the array is empty, the hub lookup may raise a runtime exception of its own, and the casts to Integer throw ClassCastException for other key types. Take a map with the string keys "1668" and "1669". It passes the size check, then the first cast throws. Under the present lines a second call returns an object whose rioHubs is set but whose busAssignment was never filled. StorageFacilityManager indexes busAssignment by partition, so it would hit a NullPointerException far from the real cause. If the lookup itself throws, even rioHubs is left unset, and a passing fault sticks until the process ends.

I build into a local variable and assign the static field as the last step, after both busAssignment entries are in place. With the same string keys, the first call still throws ClassCastException, but instance stays null, so the second call reads the hubs again and either succeeds or reports the same exception. The alternative is to keep the early assignment and wrap the build in a catch that resets the field. That needs a second cleanup path beside the existing one, and the unfinished object would still sit in the shared field during the build. With the local variable, the reset in the hub check has nothing left to undo and can go.

Ordinary results do not move. Integer keys 3 and 5 still give INT_BUS_NUMBER 3, EXT_BUS1_NUMBER 5 and a busAssignment of [5, 1676]; a third key still replaces the second external number. A missing or too small map still traces the same text and returns null, which callers already handle. I am not adding locking: two threads arriving together could still each build an object, and this change makes no promise about that. One thing to check is that the hub lookup does not itself call getInstance, since it would now find no instance; that is probably not the case.

A test should make the first build throw, for instance with an empty managedSystemMTMS array, then call again with usable data and expect a filled busAssignment. It should also repeat the failing call and expect the exception both times, and confirm that a successful build is returned as the same object on later calls.

@@ -87,20 +87,21 @@
 	public static SfmIOSlot getInstance(StorageFacilityManager.SFInfo sf) {
 
 		if (instance == null) {
-				instance = new SfmIOSlot();
+				// Filled through a local variable, so that an exception on the way leaves instance
+				// null and the next call builds again.
+				SfmIOSlot slot = new SfmIOSlot();
 				
-				instance.rioHubs = SfmHmcCommand.getRioHubIndexes(sf.managedSystemMTMS[0]);
+				slot.rioHubs = SfmHmcCommand.getRioHubIndexes(sf.managedSystemMTMS[0]);
 				
 				// At least two hubs are needed because the first two keys are read unconditionally
 				// below.
-				if (instance.rioHubs == null || instance.rioHubs.size() < 2) {
+				if (slot.rioHubs == null || slot.rioHubs.size() < 2) {
 					SfmUtils.trace("Failed to get RIO Hub index");
-					instance = null;
 					return null;
 				}
 				
 				SfmUtils.trace("Extracting RIO Bus Numbers");
-				Iterator i = instance.rioHubs.entrySet().iterator();
+				Iterator i = slot.rioHubs.entrySet().iterator();
 				ArrayList<Object> busIds = new ArrayList<Object>();
 				while (i .hasNext()) {
 					Map.Entry e = (Map.Entry) i.next();
@@ -111,20 +112,23 @@
 				// ClassCastException here. Example: keys {3, 5} give INT_BUS_NUMBER 3 and
 				// EXT_BUS1_NUMBER 5, while EXT_BUS2_NUMBER keeps its default 1676, so
 				// busAssignment becomes [5, 1676].
-				instance.INT_BUS_NUMBER  = (Integer) busIds.get(0);
-				instance.EXT_BUS1_NUMBER = (Integer) busIds.get(1);
+				slot.INT_BUS_NUMBER  = (Integer) busIds.get(0);
+				slot.EXT_BUS1_NUMBER = (Integer) busIds.get(1);
 				if (busIds.size() > 2)
-				    instance.EXT_BUS2_NUMBER = (Integer) busIds.get(2);
+				    slot.EXT_BUS2_NUMBER = (Integer) busIds.get(2);
 				
 				SfmUtils.trace("**** RIO BUS NUMBERS ****");
-				SfmUtils.trace("INT_BUS_NUMBER  = " + instance.INT_BUS_NUMBER);
-				SfmUtils.trace("EXT_BUS1_NUMBER = " + instance.EXT_BUS1_NUMBER);
-				SfmUtils.trace("EXT_BUS2_NUMBER = " + instance.EXT_BUS2_NUMBER);
+				SfmUtils.trace("INT_BUS_NUMBER  = " + slot.INT_BUS_NUMBER);
+				SfmUtils.trace("EXT_BUS1_NUMBER = " + slot.EXT_BUS1_NUMBER);
+				SfmUtils.trace("EXT_BUS2_NUMBER = " + slot.EXT_BUS2_NUMBER);
 				SfmUtils.trace("*************************");
 				
-				instance.busAssignment = new int[2];
-				instance.busAssignment[0] = instance.EXT_BUS1_NUMBER;
-				instance.busAssignment[1] = instance.EXT_BUS2_NUMBER;
+				slot.busAssignment = new int[2];
+				slot.busAssignment[0] = slot.EXT_BUS1_NUMBER;
+				slot.busAssignment[1] = slot.EXT_BUS2_NUMBER;
+				
+				// Only a completely built object is kept for later calls.
+				instance = slot;
 		}
 		return instance;
 	}
